When the last step of a permission request reports its result, the denied permissions are whatever the steps recorded earlier. If the user grants one of them afterwards, for instance in system settings while a later step is on screen, the app is still told it was denied. Notification access can also end up in both the granted and the denied result, or twice in the denied one.

The final result should match what the app holds at the moment it is delivered, and notification access should appear in one list, once. Permissions still missing should be reported as they are today.

When there is no next task, finish builds its denied result by copying pb.deniedPermissions wholesale into a new list. Those entries are notes taken while the steps were running. Nothing on this path asks the system whether they still hold, so the result is only as fresh as the step that wrote each entry.

Notification access is treated differently. If the builder says it should be requested, finish asks PermissionX.areNotificationsEnabled on the spot and files POST_NOTIFICATIONS accordingly. So one result mixes a live answer for notifications with recorded answers for everything else. The live answer is also only ever added: when notifications are enabled, the permission goes into the granted collection without leaving the denied copy, and when they are disabled it is appended even if the copy already has it.

Take a chain where RECORD_AUDIO is recorded as granted and CAMERA as denied, and the user switches the camera on in system settings before the last step finishes. Today the denied list is CAMERA and the granted one is RECORD_AUDIO, although the app can already open the camera. With the new code the check on CAMERA returns PERMISSION_GRANTED, so the callback gets RECORD_AUDIO and CAMERA as granted and an empty denied list. If the user leaves the camera off, the check fails and CAMERA is reported as denied, just as before.

For notifications, suppose POST_NOTIFICATIONS is already among the recorded denials and notifications are now enabled. At present it lands in both lists. If they are disabled, it appears twice in the denied list. Afterwards it is granted only in the first case, and denied once in the second. Whether the steps ever record it in pb.deniedPermissions themselves still has to be checked in the notification step, but the final report shouldn't depend on that.

I check only the recorded denials, not the grants. Android normally ends the app's process when a runtime permission is revoked, so a grant going stale during a live chain is far less likely than a denial doing so. Rechecking grants would also be risky: special access that the system settles by other means can look denied to an ordinary permission check, and a correct grant would then be demoted. In the direction I chose, a negative answer simply leaves the entry where the step put it. The same holds for a permission the running Android version doesn't know.

The alternative is to have every step refresh the collections before it calls finish. The normal, location and notification steps all extend this class and are linked through next, so that would repeat the work in several places and still leave a gap between an early step and the final report. The branch where next is null is the one point every chain passes just before delivery, which makes it the natural place. Steps in the middle of the chain go on calling next.start() and nothing else.

For the check itself I use checkPermission on pb.parentActivity with the app's own process and user ids. It belongs to the platform's Context and is available on every API level, so I need no version branch. It does mean parentActivity is now used whenever something was denied, not only when notifications are requested. The builder probably always has it set by then, but that is worth confirming.

A permission that moves goes into pb.grantedPermissions, as an enabled notification permission already does, because the granted list handed to the callback is copied from there. I test for presence before adding, so the outcome doesn't rely on that collection rejecting duplicates. pb.deniedPermissions is only read, and the remaining denials keep the order in which they are iterated. The notification decision runs after the general check and has the last word: if the permission check says yes but notifications are switched off, POST_NOTIFICATIONS is taken back out of the granted collection and listed as denied. The two comments that describe the last step as only delivering results need to mention the second look.

Tests should pin down a denial that is granted before the end, one that is still missing, and a mix of both with the order of the remaining denials kept. For notifications, I'd cover enabled and disabled, each with POST_NOTIFICATIONS recorded beforehand as denied, as granted and not at all, and assert that it sits in exactly one list. One more case should confirm that a task with a next step starts it and performs no permission check.

@@ -1,11 +1,13 @@
 /*
  * Base step of a permission-request chain sharing one PermissionBuilder, whose granted and denied
  * collections the steps fill in; finish starts the next linked task or, after the last one,
- * reports the result and ends the builder's task.
+ * checks the denied permissions once more, reports the result and ends the builder's task.
  */
 package com.teltatra.sdk.allin.plugin.permission.permissionx.request.task;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.teltatra.sdk.allin.plugin.permission.permissionx.PermissionX;
 import com.teltatra.sdk.allin.plugin.permission.permissionx.request.ExplainScope;
@@ -21,7 +23,7 @@
     private final ExplainScope explainScope;
     private final ForwardScope forwardScope;
     /**
-     * Null marks the last step, the one whose finish delivers results.
+     * Null marks the last step, the one whose finish rechecks the denials and delivers results.
      */
     public ChainTask next;
 
@@ -47,19 +49,11 @@
         if (next != null) {
             next.start();
         } else {
-            List<String> deniedList = new ArrayList<>();
-            deniedList.addAll(pb.deniedPermissions);
+            List<String> deniedList = settleDeniedPermissions();
 
             //针对请求通知权限做特殊处理
             if (pb.shouldRequestNotificationPermission()) {
-                // Notification access is settled here from whether notifications are enabled: if
-                // enabled it goes into the builder's granted collection, otherwise only into this
-                // local denied copy.
-                if (PermissionX.areNotificationsEnabled(pb.parentActivity)) {
-                    pb.grantedPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
-                } else {
-                    deniedList.add(Manifest.permission.POST_NOTIFICATIONS);
-                }
+                settleNotificationPermission(deniedList);
             }
 
             // The request callback wins when both are set; each gets freshly built lists, so
@@ -75,4 +69,45 @@
             pb.endTask();
         }
     }
+
+    /**
+     * Sorts the recorded denials by what the app holds right now. A permission granted since its
+     * step ran moves to the builder's granted collection; the rest come back as a new list.
+     */
+    private List<String> settleDeniedPermissions() {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : pb.deniedPermissions) {
+            int state = pb.parentActivity.checkPermission(
+                    permission, Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                addGranted(permission);
+            } else {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Whether notifications are enabled decides alone, overriding what was recorded before, so
+     * the permission ends up either in the builder's granted collection or in deniedList.
+     */
+    private void settleNotificationPermission(List<String> deniedList) {
+        String permission = Manifest.permission.POST_NOTIFICATIONS;
+        if (PermissionX.areNotificationsEnabled(pb.parentActivity)) {
+            deniedList.remove(permission);
+            addGranted(permission);
+        } else {
+            pb.grantedPermissions.remove(permission);
+            if (!deniedList.contains(permission)) {
+                deniedList.add(permission);
+            }
+        }
+    }
+
+    private void addGranted(String permission) {
+        if (!pb.grantedPermissions.contains(permission)) {
+            pb.grantedPermissions.add(permission);
+        }
+    }
 }
